On API 26 and above, users can turn picture-in-picture off for a single app in the system settings. Our check for whether picture-in-picture is allowed ignores that choice: it looks at the search result, the device feature, the helper state and whether a request was already made, then answers yes even though the system will refuse.

Make the check answer no when the user has switched picture-in-picture off for this app, so the app neither attempts it nor tells its screens that it is available. Where the switch is on, and on API 24 and 25, the answer should stay as it is today.

isPipAllowed answers from four facts once the device runs API 24 or higher: the search result's flag, the system feature FEATURE_PICTURE_IN_PICTURE, a PipHelper state of zero or more, and isPipRequested being false. If all four hold it returns true. None of them reflects what the user has decided. The system feature describes the device, and the flag describes the search result, so neither moves when someone opens the settings and turns picture-in-picture off for this app.

Android 8.0 introduced that per-app switch and stores it as an app op, the one named by AppOpsManager.OPSTR_PICTURE_IN_PICTURE. When it is off, the platform turns down a request to enter the mode, and with the params form of the call it does so by returning false instead of throwing. The catch that logs exceptions therefore has nothing to log, and the app goes on as though the request were fine. A caller that asks isPipAllowed directly, perhaps to decide whether to show a control, is given a plain wrong answer.

I want the test inside isPipAllowed, as a fifth condition next to the others. Looking only at the result of the enter call would come too late, because the attempt has been made by then, and it would do nothing for code that only asks the question. The header comment already presents isPipAllowed as the place where the decision is made, so entering the mode and asking about it should both follow from this one answer. The signature and the boolean result stay the same, so existing calls still compile.

The lookup goes in a small private helper because it has its own version rule. isPipAllowed starts at API 24, but the op belongs to API 26. Below 26 the helper returns true straight away: there is no switch there, so the user cannot have refused, and the other four conditions keep deciding alone. From 26 on it asks AppOpsManager about this app's own uid and package, and counts only MODE_ALLOWED as consent. Comparing against a single refusing mode would be weaker, since a refusal can be recorded as ignored or as errored, and the platform itself goes ahead only when the op is allowed. An app whose user never touched the switch reports allowed, because that is the default for this op.

I choose checkOpNoThrow over checkOp because a refusal is an ordinary answer here. checkOp can raise a SecurityException for an errored op, which would surface in any caller that uses isPipAllowed without a catch of its own. Newer platform versions steer towards a differently named variant, but this one exists on every level where the helper reaches it, so one call without another version branch is enough.

Take a device on API 28 with the feature present, a search result whose flag is true, a helper state of 0 and isPipRequested false, with the user's switch off. Today the four conditions are all true and isPipAllowed returns true. With the new condition the op comes back as something other than MODE_ALLOWED, isAllowedByUser is false and the result is false. Turn the switch back on and the result is true again, as it is now. The same inputs on API 25 give true both before and after, because the helper never reaches the op.

Tests should pin the refused case on API 26 or later for both the ignored and the errored mode, the allowed case on the same level, and API 24 or 25 passing with no app-op lookup at all. One more should confirm that an allowed op does not override the rest: a negative helper state or isPipRequested set to true must still give false. The header comment lists the requirements one by one, so it has to gain this one along with its version limit, otherwise it would describe a looser check than the code performs.

@@ -2,13 +2,16 @@
  * Decides whether an activity may enter picture-in-picture mode and enters it. isPipAllowed
  * requires API 24 or higher, the search result's PiP flag, the device's picture-in-picture system
  * feature, a non-negative state from the PipHelper taken from the application's component graph,
- * and no PiP request already made. enterPipMode builds params with a fixed aspect ratio on API 26
+ * no PiP request already made and, on API 26 and above, that the user has not turned
+ * picture-in-picture off for this app in the system settings. API 24 and 25 have no such switch, so
+ * there the other conditions decide alone. enterPipMode builds params with a fixed aspect ratio on API 26
  * and above and uses the parameterless call on API 24 and 25. Any exception is logged rather than
  * thrown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -51,13 +54,37 @@
             boolean isFeatureEnabled = searchResult.isPipEnabled();
             boolean isHaveSystemFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
             boolean hasPendingIntent = PipUtils.getPipHelper(context).getState() >= 0;
+            // The system feature only describes the device; the user may still have refused PiP
+            // for this app.
+            boolean isAllowedByUser = isPipAllowedByUser(context);
             if (isFeatureEnabled
                     && isHaveSystemFeature
                     && hasPendingIntent
+                    && isAllowedByUser
                     && !isPipRequested) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the user lets this app use picture-in-picture. The system settings keep the
+     * per-app switch as an app op, which exists from API 26 on.
+     */
+    private static boolean isPipAllowedByUser(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // API 24 and 25 offer no switch, so the user cannot have refused.
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The NoThrow variant reports a refusal as a mode instead of a SecurityException.
+        int mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                context.getApplicationInfo().uid,
+                context.getPackageName());
+        // A refusal can be recorded as ignored or as errored, so only an explicit "allowed"
+        // counts as consent.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
